A chat message only hands out its video as the full location, so any code that needs just the file's own name has to cut the string up itself. Let a message give that name directly, safely even when it has no video, leaving stored data unchanged.

The model keeps the media location in the video string, and the getter returns it exactly as stored. That is enough for fetching the file, but not for naming a local copy. ChatHelper already calls getVideo().split("/") on a message, probably to get at the last segment for a local path. That makes the slash layout of the string something callers must know, and the same call throws a NullPointerException when video is null. The field carries no comment about its layout either.

I want the message to answer this itself, through a getVideoFileName method beside the existing accessors. The alternative is a separate field holding the name, but this is a LitePal model and its fields become table columns, so that would alter the saved table and could drift from video after setVideo. Deriving the name on each call avoids both. I use lastIndexOf rather than split because only the tail matters, and because a location ending in a slash then gives an empty name rather than the folder before it.

With video set to "chat/12/a.amr", getVideo returns the whole string today and keeps doing so; getVideoFileName gives "a.amr". With "a.amr" alone, lastIndexOf returns -1, the substring starts at 0 and the whole value comes back. With null the new method returns an empty string, and "chat/12/" also gives an empty string. A query suffix after the name would stay in the result, since I only look at slashes; whether such locations occur still has to be checked.

The getter and setter for video keep their behaviour, so existing callers are unaffected and can move over when convenient. I also describe the slash-separated layout on the field, since the new method rests on it. A test should pin down the nested path, the bare name, the trailing slash and null, plus a second call after setVideo to show that the name follows the current value.

@@ -61,6 +61,9 @@
      * messages.
      */
     private String image;
+    /**
+     * Media location with its parts separated by slashes; getVideoFileName gives the last part.
+     */
     private String video;
     /**
      * Voice length, used for both the duration label and ChatHelper.getStrByAmrLen.
@@ -271,6 +274,18 @@
         return video;
     }
 
+    /**
+     * The part of video after its last slash, or all of it when there is no slash. Empty when video
+     * is null or ends in a slash. Worked out on each call, so it needs no table column.
+     */
+    public String getVideoFileName() {
+        if (video == null) {
+            return "";
+        }
+        int lastSlash = video.lastIndexOf('/');
+        return video.substring(lastSlash + 1);
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
